In the share dialog, the favourite icon can disagree with the article's real state. It flips as soon as the row is tapped, and if adding the favourite then fails, it stays filled and the user is told nothing, although a failed removal gets both a restored icon and a message. The icon is also drawn only once, so a favourite check that finishes while the dialog is open never shows. Please make the icon follow the answers to the check, add and remove requests, and show a short "收藏失败" message when adding fails.

The favourite state lives in three places: the boolean hasStore, the entity's own store flag, and whatever image mBtnStore happens to display. The dialog reads hasStore once, when it opens, and picks the filled or the hollow icon from it. The existing comment there says plainly that the icon does not change if a check finishes while the dialog is showing. After that, only the tap handler and the failure branch of the removal touch the image, so it and hasStore can drift apart.

The clearest gap is a failed add. The icon flips before the request finishes, and onLoadDataError has an empty body, so nothing undoes that flip. Take an article with hasStore false. The user taps, the icon turns filled, and the commit fails. Today the icon stays filled, hasStore stays false and no toast appears, so the user leaves believing the article is saved. With the new behaviour, the same failure arrives as StatusCommitStore in onLoadDataError, the icon is redrawn from hasStore as hollow, and "收藏失败" is shown.

The late check is subtler and arguably worse. Suppose the dialog opens while hasStore is still false, and then StatusCheckStore arrives with resultCode 1. Today hasStore becomes true but the icon stays hollow. A user who wants to save the article taps the hollow icon, and because the handler looks at hasStore, the tap takes the removing branch. Once the check's answer also redraws the icon, it turns filled before that tap, and the picture matches what a tap will do.

The removal path already shows what is expected of a failure: it puts the filled icon back and shows "取消收藏失败". I want adding to behave the same way, so the wording of the new toast follows that pair and its length matches the others. I leave errors of every other status silent. A failed check is not something the user asked for, and a message about it would only puzzle them.

I could set the right drawable by hand in each callback, as the removal's failure branch does now. That would spread the same filled-or-hollow choice over several more places, and each of them could get it wrong. One private method, refreshStoreIcon, which draws the icon from hasStore, is simpler: every callback that changes the boolean does so first and then asks for a redraw. The code that runs when the dialog opens makes exactly the same choice, so it can use the method too.

The tap handler keeps its immediate flip. Waiting for the answer before changing the picture would make the row feel dead on a slow connection, and the flip is harmless once every failure is able to undo it. That is why I redraw from hasStore on a failed add and do not set hasStore itself: a failed commit never reached the point where the flag turns true, so the flag still holds the last known state.

The redraw needs a null check, and this one is not decoration. mBtnStore is assigned only when the share dialog is built, whereas the favourite check can answer before anyone has opened that dialog. Without the check, that ordinary sequence would crash in onLoadDataFinish. If the dialog has been opened and closed again, the field still points at the old view, and changing its image has no visible effect, so that case needs nothing more.

Reopening the dialog during a removal is also covered. The new dialog draws a filled icon, since hasStore is still true at that moment. When the removal succeeds, hasStore becomes false, and today that second icon stays filled. Redrawing after the flag changes makes it hollow. An empty response to a removal is different: the code counts only a non-empty response as success, and I don't want to decide here what an empty one means, so it stays as it is.

One ordering leaves a small blemish. If the user taps to add while the first check is still running, and the check then answers that the article is not stored, the icon goes hollow until the commit's answer fills it again. I accept that, because the final picture is right either way and tracking requests in flight would need extra state. I also assume that onLoadDataError probably arrives on the main thread, as onLoadDataFinish must for its toasts to work; that is worth confirming in ServiceLogic, together with the commit failure really being reported under StatusCommitStore.

A test should pin down five outcomes: a failed commit leaves a hollow icon and shows the toast once; a check answering 1 with the dialog open fills the icon; any other check code leaves it hollow; a check that answers before any dialog exists does not crash; and a failed removal still restores the filled icon with its present message. The screens that start this activity do so with a plain Intent, and nothing they pass or receive changes. The comments that describe errors as ignored and the icon as fixed at opening become false, so they have to change as well.

@@ -136,8 +136,9 @@
     private Activity aty;
     private User user;
     /**
-     * Local copy of whether the article is a favourite; it sets the store icon when the dialog
-     * opens and is updated by onLoadDataFinish and by deleteStore's response.
+     * Local copy of whether the article is a favourite; it is updated by onLoadDataFinish and by
+     * deleteStore's response, and refreshStoreIcon draws the store icon of the share dialog from
+     * it.
      */
     private boolean hasStore;
     /**
@@ -440,19 +441,14 @@
         });
         linearLayoutShoucang = (LinearLayout) dialog.findViewById(R.id.Linearlayout_store);
         mBtnStore = (ImageView) dialog.findViewById(R.id.btn_store);
-        // The icon shows hasStore as it stands when the dialog opens; it does not change if a
-        // check finishes while the dialog is showing.
-        if (hasStore) {
-            mBtnStore.setImageResource(R.drawable.bjh_dialog_store_icon);
-
-        } else {
-            mBtnStore.setImageResource(R.drawable.bjh_dialog_unstore_icon);
-        }
+        // The icon starts from hasStore as it stands now and is drawn again when a check, add or
+        // delete is answered while the dialog is showing.
+        refreshStoreIcon();
         linearLayoutShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips before the request finishes; a failed delete puts the filled icon
-                // back, and logged-out users are sent to the login screen instead.
+                // The icon flips before the request finishes; a failed add or delete puts the
+                // previous icon back, and logged-out users are sent to the login screen instead.
                 if (UserLogic.isLogin(aty)) {
                     if (hasStore) {
                         mBtnStore.setImageResource(R.drawable.bjh_dialog_unstore_icon);
@@ -703,9 +699,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Puts back the filled icon that the click handler cleared, since the
-                            // favourite was not removed.
-                            mBtnStore.setImageResource(R.drawable.bjh_dialog_store_icon);
+                            // The favourite was not removed and hasStore was not changed, so this
+                            // puts back the filled icon that the click handler cleared.
+                            refreshStoreIcon();
                             Toast.makeText(aty, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -718,8 +714,10 @@
                                         new TypeToken<BjhAllDataBean<BJHNewsEntity>>() {
                                         }.getType());
                                 // Any non-empty response counts as success: both hasStore and the
-                                // entity flag are set to not stored.
+                                // entity flag are set to not stored. The icon is drawn again in
+                                // case the dialog was reopened while the request was running.
                                 hasStore = false;
+                                refreshStoreIcon();
                                 newsEntity.setHasStore("0");
                                 Toast.makeText(aty, "取消收藏成功", Toast.LENGTH_SHORT).show();
 
@@ -767,6 +765,7 @@
             case StatusCommitStore: //提交收藏
                 newsEntity.setHasStore("1");
                 hasStore = true;
+                refreshStoreIcon();
                 Toast.makeText(aty, "收藏成功", Toast.LENGTH_SHORT).show();
                 break;
             case StatusCheckStore:
@@ -778,6 +777,7 @@
                     hasStore = false;
                     newsEntity.setHasStore("0");
                 }
+                refreshStoreIcon();
                 break;
             default:
                 break;
@@ -785,11 +785,36 @@
     }
 
     /**
-     * Errors are ignored, so after a failed commit the icon stays flipped and hasStore stays
-     * false.
+     * Only a failed commit is handled: hasStore was not changed by it, so the icon that the click
+     * handler flipped is put back and a toast tells the user. Every other status is ignored.
      */
     @Override
     public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int errorCode, String message) {
+        switch (status) {
+            case StatusCommitStore: //提交收藏
+                refreshStoreIcon();
+                Toast.makeText(aty, "收藏失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the store icon of the share dialog from hasStore: filled when the article is a
+     * favourite, hollow when it is not.
+     */
+    private void refreshStoreIcon() {
+        // The favourite check can answer before the share dialog has ever been opened, and until
+        // then there is no icon to draw.
+        if (mBtnStore == null) {
+            return;
+        }
+        if (hasStore) {
+            mBtnStore.setImageResource(R.drawable.bjh_dialog_store_icon);
+        } else {
+            mBtnStore.setImageResource(R.drawable.bjh_dialog_unstore_icon);
+        }
     }
 
 
